The tracker pager adapter spells out the choice of page fragment twice, once in getItem and once in createFragment, and each copy also repeats the week page for position 0 and for the fallback. A page changed in one copy and forgotten in the other would leave the two functions disagreeing without any error. Please make the choice exist in one place and read as one decision per period. Both functions must keep their signatures and return the same kind of fragment for every position and both values of isQuranTracker, and the comments must stay accurate.

Both getItem and createFragment contain the whole decision about which fragment belongs to a position. Each first tests isQuranTracker and then runs a when over position inside each side of the if, so the class holds four when expressions for what is really a table of three periods and two trackers. The header comment even states that getItem repeats the same choice as createFragment. That is accurate, but it describes a duty for the maintainer rather than a property the code guarantees.

The cause of the risk is that nothing ties the two copies together. If somebody gives the month page a different fragment in createFragment only, the file still compiles and the pager shows the new page, while getItem goes on returning the old one. The KDoc on getItem promises that it maps position to fragment exactly as createFragment does, and that promise would then be false with nothing to reveal it.

There is a smaller repetition inside each copy. In every one of the four when expressions, the branch for 0 and the else branch build the same fragment: WeekFragment when isQuranTracker is true, SWeekFragment when it is false. The explicit 0 branch therefore decides nothing that else does not already decide. I can drop it without altering any result, provided that the comments still say where the week page comes from.

I make getItem delegate to createFragment, and not the other way round. createFragment is the override that ViewPager2 calls, so it is the natural owner of the decision, and getItem becomes a plain alias with the same parameter and return type. A third, private function called by both would also remove the duplication, but it would add a name that does no more than createFragment already does. Removing getItem altogether is not an option I want either, because it is public and other code may call it.

Inside createFragment I turn the nesting around, so that the when over position is on the outside and the isQuranTracker test sits in each branch. The present shape puts WeekFragment and SWeekFragment in different halves of the function, although they are the two versions of the same page. With the period outside, each branch shows the pair side by side, and a missing counterpart is easy to notice. The price is that the flag test is written three times, but each test is one short if expression, and only one of them runs per call. I also name positions 1 and 2 in the companion object next to NUM_PAGES, so that the branches say month and annual instead of bare numbers.

Take position 1 with isQuranTracker false. At present both functions enter the outer else and match branch 1, which returns a new SMonthFragment. Under the new lines createFragment matches MONTH_POSITION, finds the flag false and returns a new SMonthFragment, and getItem returns whatever that call gives. Position 0 with the flag true currently matches the explicit 0 branch and yields WeekFragment. Afterwards it reaches else, where the true flag yields WeekFragment again.

Positions outside the range deserve the same care, because getItem can be called directly with any integer. A call with 5 falls to else today and returns the week fragment of the selected tracker, and it still does so once the 0 branch is gone, as does a negative position. The flag is still read once per call, at the moment the fragment is created, so the KDoc on createFragment about later changes to isQuranTracker stays true. Every call also still builds a fresh fragment with the same arguments as before.

Two comments have to follow the code. The header should say that getItem delegates, since it no longer repeats anything. The KDoc on getItemCount speaks of else branches that fall back to the week page. That would mislead once else is the ordinary route for position 0 and each inner if has an else of its own, so I reword it to say that position 0 is the week page and how createFragment supplies it. The count itself remains three. QuranTrackerActivity constructs the adapter with true and SalahTracker with false, and neither needs to change.

A test should pin the full table: positions 0, 1 and 2 with the flag true and false, checking the class of the fragment that createFragment returns. The same table should run through getItem, together with one position such as 5 that expects the week fragment of each tracker. It is also worth changing isQuranTracker between two calls on one adapter and checking that the second call follows the new value. An item count of three completes the set.

@@ -2,7 +2,7 @@
  * Supplies the three tracker pages of a ViewPager2: week, month and annual. isQuranTracker chooses
  * between the Quran set (WeekFragment, MonthFragment, AnnualFragment) and the S-prefixed set
  * covering the same three periods. Each page gets a new fragment built with empty arguments, and
- * getItem repeats the same choice as createFragment.
+ * getItem delegates to createFragment, the only place where the choice is made.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -27,29 +27,12 @@
      * Maps position to fragment exactly as createFragment does; for example, position 1 with
      * isQuranTracker false gives SMonthFragment.
      */
-    fun getItem(position: Int): Fragment {
-        return if (isQuranTracker) {
-            when (position) {
-                0 -> {
-                    WeekFragment.newInstance("", "")
-                }
-                1 -> MonthFragment.newInstance("", "")
-                2 -> AnnualFragment.newInstance("", "")
-                else -> WeekFragment.newInstance("", "")
-            }
-        } else {
-            when (position) {
-                0 -> SWeekFragment.newInstance("", "")
-                1 -> SMonthFragment.newInstance("", "")
-                2 -> SAnnualFragment.newInstance("", "")
-                else -> SWeekFragment.newInstance("", "")
-            }
-        }
-
-    }
+    fun getItem(position: Int): Fragment = createFragment(position)
 
     companion object {
         private const val NUM_PAGES = 3
+        private const val MONTH_POSITION = 1
+        private const val ANNUAL_POSITION = 2
     }
 
     /**
@@ -57,29 +40,22 @@
      * moment, so changing it later affects only pages created afterwards.
      */
     override fun createFragment(position: Int): Fragment {
-
-        return if (isQuranTracker) {
-            when (position) {
-                0 -> {
-                    WeekFragment.newInstance("", "")
-                }
-                1 -> MonthFragment.newInstance("", "")
-                2 -> AnnualFragment.newInstance("", "")
-                else -> WeekFragment.newInstance("", "")
-            }
-        } else {
-            when (position) {
-                0 -> SWeekFragment.newInstance("", "")
-                1 -> SMonthFragment.newInstance("", "")
-                2 -> SAnnualFragment.newInstance("", "")
-                else -> SWeekFragment.newInstance("", "")
-            }
+        return when (position) {
+            MONTH_POSITION ->
+                if (isQuranTracker) MonthFragment.newInstance("", "")
+                else SMonthFragment.newInstance("", "")
+            ANNUAL_POSITION ->
+                if (isQuranTracker) AnnualFragment.newInstance("", "")
+                else SAnnualFragment.newInstance("", "")
+            else ->
+                if (isQuranTracker) WeekFragment.newInstance("", "")
+                else SWeekFragment.newInstance("", "")
         }
     }
 
     /**
-     * Fixed at three, so positions 0 to 2 are the only ones requested and the else branches fall
-     * back to the week page.
+     * Fixed at three, so positions 0 to 2 are the only ones requested. Position 0 is the week page,
+     * which createFragment supplies for every position other than month and annual.
      */
     override fun getItemCount(): Int = NUM_PAGES
 
